The rich-text view that rebuilds links and images has grown into two long methods that repeat themselves. The link loop and the image loop read a span's start and end from the original text and set a span over that range in three separate places. Resource drawables are fetched through the same app-resources chain for `$id$` sources and for the URL placeholder. The prefix order is spelled out again instead of following the enum, and prefix stripping sits apart from the prefix formatting it undoes. I'd like this consolidated so a new source type or span rule touches one place, with no change in what the view displays.

Today `addSpecialLinkEvent` sets the HTML and reads the rendered text as `sp`. It copies that text into a `SpannableStringBuilder` named `style`, clears the copy's spans, and then walks two arrays. For each `URLSpan` it asks `sp` for the span's start and end, then sets a `LinkedTextListener` and a `ForegroundColorSpan` over that range with `SPAN_INCLUSIVE_EXCLUSIVE`. For each `ImageSpan` it asks `sp` for the range again, resolves the source through `getDrawable`, and sets either a new `ImageSpan` or the original one over the same range with the same flag. So there are three `setSpan` calls built from the same pieces: a range taken from the original span in `sp`, a replacement object, and a fixed flag.

I want to fold that shared step into one small helper that takes the source spannable, the original span, the target spannable and the replacement. It reads the range from the source and sets the replacement on the target. `SpannableStringBuilder` implements `Spannable`, so `style` can be passed as the target. With that helper the link loop keeps only the listener setup and two one-line calls. The image loop becomes a single call. The image loop's middle part (read `getSource()`, log it, resolve it, fall back to the original span when the drawable is null) moves into a method that returns the span to put back. The comment about why a null drawable keeps the original span moves with that code and stays accurate.

I also considered a helper that returns the start and end as a pair. Java has no light tuple, and an `int[]` would be clumsier than the three-line block it replaces. Passing the original span itself is simpler, and the range is read from the same `sp` as before, so the comment that positions come from `sp` still holds. The start and end are still read before each `setSpan`, and the link span is still set before its colour span. The order of spans on `style` therefore does not change.

In the enum, `getImageSrcType` builds a local array `{ID, URL, PATH}` to fix the order in which prefixes are tried. That is exactly the declaration order, so `values()` gives the same sequence without a second list that could drift when a type is added. The existing comment saying prefixes are tried in the order ID, URL, PATH stays true. The first match still wins, and the two `Assert.assertTrue` calls are unchanged, so null input or an unknown prefix fails the same way.

The enum already has `getSrcFormatString`, which prepends `startKey`. The opposite step, stripping it, lives in `getDrawable` as `srcStr.substring(type.startKey.length())`. I want that inverse next to the formatter as an enum method, so the two halves of the `$prefix$key` convention sit side by side. `getDrawable` then asks its type for the key. The formatter's comment says `getDrawable` splits the tag value back into PATH and `/a/b.png`. That stays true, because `getDrawable` now does it through the new method.

The switch in `getDrawable` is the other long stretch. Its URL branch holds the cache lookup, the insert of a fresh `SCURLDrawable`, the download counter and log, the placeholder lookup, the task setup and the cached-drawable return, all nested inside `if/else`. I will move that branch into its own method with early returns. If the cached `keyDrawable.drawable` is non-null it is returned at once. Otherwise the counter and log run, the placeholder is fetched when `defaultImageRedId` is not -1, and the task is created with `keyDrawable`, given `iLoadComplete` and executed with the key. Then the placeholder, possibly null, is returned. I keep the original order of fetching the placeholder before starting the task. Swapping them would almost certainly not matter, but there is no reason to risk it.

The ID branch and the placeholder both go through `SCBaseFrameworkApp.getApp().getResources().getDrawable(...)`. A private method wrapping that chain removes the repetition and gives one place to change if the deprecated `getDrawable(int)` call is ever replaced. I am not replacing it now, because that would change behaviour on some API levels and is not part of this cleanup.

The PATH branch is one call to `Drawable.createFromPath` and stays inline with its comment. The bounds step after the switch also stays in `getDrawable`, so every branch still gets `setBounds(0, 0, intrinsic width, intrinsic height)` when it yields a drawable. That is why the per-type pieces return a drawable rather than finishing it themselves. The intrinsic-size rule stays in one place.

I also thought about giving each enum constant its own abstract loading method, which the switch hints at. The URL loader needs the view's `urlDrawable`, `urlDrawables`, `count` and `iLoadComplete`. Passing the view into the enum would tie a public enum to private state, and callers may use `SCImageSrcType` on its own through `getSrcFormatString`. Keeping the dispatch in the view and moving only the per-type bodies into private methods avoids that coupling.

Here is a worked example. Take `$path$/a/b.png`, the example from the formatter's comment. Today `getImageSrcType` checks `$id$`, then `$url$`, then `$path$`, which matches. The key is the substring after six characters, `/a/b.png`, and `createFromPath` is called with it. Afterwards `values()` yields the same three types in the same order, PATH matches, the enum method strips the same six characters, and the same `createFromPath("/a/b.png")` runs. If the file can't be decoded, the result is null both times. The image loop then puts the original `ImageSpan` back over its old range.

A second example is a `$url$` source for an address that has no cached drawable yet, with `defaultImageRedId` set to some resource. Today the map gets a new `SCURLDrawable`, `count` goes from 0 to 1 and is logged, and the placeholder is loaded and returned with its bounds set. One task is started. With the new code the same steps happen in the same order. The next pass over the same address finds the map entry. If the task has filled `drawable`, that drawable is returned. If not, a second download starts and `count` becomes 2, exactly as today. I am not fixing the repeated downloads here, because that would be a behaviour change, and the comment describing it moves with the code.

Nothing public changes shape. `getDrawable`, `urlDrawable`, `iLoadComplete`, `ILoadComplete` and the enum's existing members keep their names and signatures. The async task still declares a `SCImageTextView.ILoadComplete iLoadComplete` field and still receives the view's listener before `execute`. The new enum method is an addition. The other helpers are private, and the span-copying one is static because it touches no view state. No new imports are needed, since every type used is already imported.

A test should fix the mapping from source string to type and key for each prefix, including one where the key itself contains another prefix, such as `$path$` followed by `$id$1`. In that case `$path$` must still win because it is the only prefix at position zero. It should also check that an unknown prefix still fails the assertion. For the span rebuild, a test can render text with one link and one `$path$` image pointing at a missing file. It then checks that the result has the listener and a colour span over the link's exact range, and the original `ImageSpan` over the image's range, with no other spans left.

@@ -76,34 +76,40 @@
                         url.getURL());
                 myInterface.listener = listener;
                 myInterface.needShowUnderLine = needShowUnderLine;
-                int start = sp.getSpanStart(url);
-                int endPosition = sp.getSpanEnd(url);
-                style.setSpan(myInterface, start, endPosition,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(color), start, endPosition,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                copySpanRange(sp, url, style, myInterface);
+                copySpanRange(sp, url, style, new ForegroundColorSpan(color));
             }
 
             //图片还原
             for (ImageSpan imageSpan : imageSpans) {
-                int start = sp.getSpanStart(imageSpan);
-                int endPosition = sp.getSpanEnd(imageSpan);
-
-                String srcString = imageSpan.getSource();
-
-                SCPrint.d(SCImageTextView.this, "src=" + srcString);
-
-                Drawable drawable = getDrawable(srcString);
-
-                // A null drawable keeps the original span; this happens for a URL image still
-                // downloading without a default image, or for a path that can't be decoded.
-                ImageSpan iSpan = drawable != null ? new ImageSpan(drawable) : imageSpan;
-                style.setSpan(iSpan, start, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                copySpanRange(sp, imageSpan, style, restoreImageSpan(imageSpan));
             }
 
-
             setText(style);
         }
+    }
+
+    /**
+     * Sets replacement on target over the range that original covers in source.
+     */
+    private static void copySpanRange(Spannable source, Object original, Spannable target, Object replacement) {
+        target.setSpan(replacement, source.getSpanStart(original), source.getSpanEnd(original),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Resolves the image span's source again and returns the span to put back.
+     */
+    private ImageSpan restoreImageSpan(ImageSpan imageSpan) {
+        String srcString = imageSpan.getSource();
+
+        SCPrint.d(SCImageTextView.this, "src=" + srcString);
+
+        Drawable drawable = getDrawable(srcString);
+
+        // A null drawable keeps the original span; this happens for a URL image still
+        // downloading without a default image, or for a path that can't be decoded.
+        return drawable != null ? new ImageSpan(drawable) : imageSpan;
     }
 
     public ILoadComplete iLoadComplete = null;
@@ -124,9 +130,9 @@
             // or a string with none of the prefixes fails a junit assertion.
             Assert.assertTrue(srcString != null);
             SCImageSrcType currentType = null;
-            SCImageSrcType[] srcTypes = {ID, URL, PATH};
-
-            for (SCImageSrcType srcType : srcTypes) {
+
+            // values() follows the declaration order ID, URL, PATH.
+            for (SCImageSrcType srcType : values()) {
                 if (srcString.startsWith(srcType.startKey)) {
                     currentType = srcType;
                     break;
@@ -146,6 +152,14 @@
             // which getDrawable later splits back into PATH and /a/b.png.
             return String.format("<img src='%s%s'/>", startKey, imageKey);
         }
+
+        /**
+         * Inverse of getSrcFormatString for the src value: strips this type's prefix and
+         * returns the resource id, address or file path that follows it.
+         */
+        public String getImageKey(String srcString) {
+            return srcString.substring(startKey.length());
+        }
     }
 
     /**
@@ -169,40 +183,16 @@
 
         // The key is whatever follows the prefix: a decimal resource id, an address, or a file
         // path.
-        String key = srcStr.substring(type.startKey.length());
+        String key = type.getImageKey(srcStr);
 
         switch (type) {
             case ID:
                 // A non-numeric key makes parseInt throw NumberFormatException.
-                int redId = Integer.parseInt(key);
-                drawable = SCBaseFrameworkApp.getApp().getResources().getDrawable(redId);
+                drawable = getResourceDrawable(Integer.parseInt(key));
                 break;
 
             case URL:
-                // urlDrawable must be set before any URL image is resolved; its default image is
-                // shared by every URL image in the text, while each address downloads into its own.
-                Assert.assertTrue(urlDrawable != null);
-                SCURLDrawable keyDrawable = urlDrawables.get(key);
-                if (keyDrawable == null) {
-                    keyDrawable = new SCURLDrawable();
-                    urlDrawables.put(key, keyDrawable);
-                }
-                // Until the task fills keyDrawable.drawable, each call starts another download,
-                // which count records.
-                if (keyDrawable.drawable == null) {
-                    SCPrint.e(SCImageTextView.this, "图片下载次数-->" + ++count);
-
-                    if (urlDrawable.defaultImageRedId != -1) {
-                        drawable = SCBaseFrameworkApp.getApp().getResources().getDrawable(urlDrawable.defaultImageRedId);
-                    }
-
-                    ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(
-                            keyDrawable);
-                    asyncTask.iLoadComplete = iLoadComplete;
-                    asyncTask.execute(key);
-                } else {
-                    drawable = keyDrawable.drawable;
-                }
+                drawable = getUrlDrawable(key);
                 break;
 
             case PATH:
@@ -220,6 +210,43 @@
         return drawable;
     }
 
+    private Drawable getResourceDrawable(int resId) {
+        return SCBaseFrameworkApp.getApp().getResources().getDrawable(resId);
+    }
+
+    /**
+     * Returns the downloaded drawable for the address, or starts a download and returns the
+     * placeholder (null when defaultImageRedId is -1).
+     */
+    private Drawable getUrlDrawable(String key) {
+        // urlDrawable must be set before any URL image is resolved; its default image is
+        // shared by every URL image in the text, while each address downloads into its own.
+        Assert.assertTrue(urlDrawable != null);
+        SCURLDrawable keyDrawable = urlDrawables.get(key);
+        if (keyDrawable == null) {
+            keyDrawable = new SCURLDrawable();
+            urlDrawables.put(key, keyDrawable);
+        }
+        if (keyDrawable.drawable != null) {
+            return keyDrawable.drawable;
+        }
+
+        // Until the task fills keyDrawable.drawable, each call starts another download,
+        // which count records.
+        SCPrint.e(SCImageTextView.this, "图片下载次数-->" + ++count);
+
+        Drawable placeholder = null;
+        if (urlDrawable.defaultImageRedId != -1) {
+            placeholder = getResourceDrawable(urlDrawable.defaultImageRedId);
+        }
+
+        ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(keyDrawable);
+        asyncTask.iLoadComplete = iLoadComplete;
+        asyncTask.execute(key);
+
+        return placeholder;
+    }
+
     public interface ILoadComplete {
         void onLoadComplete();
     }
